On the edit nickname screen, the only way to save is to tap the save button. The keyboard's action key is not tied to saving, so after typing a name the user has to leave the keyboard and reach for the button.

Let the user save with the on-screen keyboard's Done key or with Enter on a physical keyboard. The rules stay those of the button: the name is trimmed, and an empty one gets the same toast. One key press must save only once. The keyboard should close once a name is sent, and the nickname field should be a single line.

The screen has one text field and one useful action, yet the two are only loosely connected. In addViewAction, tv_save gets the click listener and editText gets nothing but a text watcher. No code there listens for an editor action, so whatever the keyboard's action key does, it does not reach the presenter. Someone who has just typed a name has the keyboard under their thumbs and still has to go to the button.

The saving rules themselves sit inside the tv_save case of the click handler: read the text, trim it, show please_input_nickname if nothing is left, otherwise call presenter.updateNickname. A second way to save needs exactly these rules. Copying them into another listener would let the two drift apart, so I move them into a saveNickname method that both the button and the keyboard use. The button's case shrinks to a call and a break, and its results stay the same.

I considered having the keyboard path call performClick on the save button. That would reuse the rules without moving them, but it gives no answer to the question the keyboard path has to ask afterwards: was a name actually sent? The keyboard should close in that case and stay open when the input was empty, because the user still has to type. So saveNickname returns a boolean, true when the value has gone to the presenter. The click handler simply ignores it.

For the soft keyboard, the field has to ask for a Done key and has to be one line, since a multi-line field normally gets a newline key in that spot. I set both in onCreateContent instead of trusting the layout, whose attributes I would still have to check. If the layout already asks for a single line and Done, these calls change nothing the user sees. If it does not, the field becomes one line, which suits a nickname and is why the task says so.

The position of those calls matters. Switching a TextView to single line installs a transformation method, and that sets the text again, which can lose the caret position. The pre-fill code sets the nickname and then puts the caret at its end, so the single-line call has to come before it. I place it straight after the findViewById for et_nickname. For a stored nickname "Tom" the selection index is then still 3.

Physical keyboards need separate care. For a soft Done key the listener normally receives IME_ACTION_DONE and a null event. For a hardware Enter on a single-line field it receives IME_NULL along with the KeyEvent, and if the listener consumes the press, it is called again for the release. A listener that saves on every call would therefore send the nickname twice for one key press. I save only when the event's action is ACTION_DOWN and its repeat count is 0, so neither the release nor a held key sends a second request.

Those extra events still have to be consumed. If the listener returned false for the release or for a repeat, the field would fall back to its default handling of Enter, which could move the focus. So every Enter event returns true, and only the first press triggers a save. I accept the numeric pad's Enter as well, since a user would expect the two keys to match. Anything that is neither Done nor Enter returns false and keeps its default behaviour.

Closing the keyboard has to be explicit. TextView hides it by itself on Done only when the listener does not consume the action, and this one does. After a successful hand-over I ask InputMethodManager to hide it, using the field's window token. I do this only for the keyboard path. A tap on the save button leaves the keyboard as it does today, because nobody needs that to change here.

Two inputs show the effect. With " Ann " in the field, tapping tv_save today calls updateNickname with "Ann", while the Done key calls nothing on the presenter. Afterwards both routes call updateNickname with "Ann", and the Done key also closes the keyboard. With three spaces in the field, the button shows the please_input_nickname toast and sends nothing, and that remains so. The Done key now gives the same toast, sends nothing and leaves the keyboard open.

What happens after the save is untouched. onNicknameSaved still calls setResult, and the screen is opened for a result from the user info screen with request code 1, so that flow gets its answer the same way whichever key started the save. A failed update presumably leaves the user on this screen with the keyboard closed; tapping the field brings it back and the typed text is still in place. I also do not add any block on two deliberate saves in quick succession, since the button has none in its own handler.

Two comments have to follow the code. The class header describes what happens on save and should mention the keyboard route. The remark in onTextChanged says the click handler checks emptiness again itself, which stops being true once that check lives in saveNickname, so it should name the method. The button's selected look keeps following the trimmed text and plays no part in whether a save goes ahead.

A test should pin down the request count and the return values. Done with " Ann " should give one updateNickname call with "Ann"; Enter pressed and released should also give exactly one, as should Enter held down with repeats. Done on blank input should give none, plus the toast. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. It is also worth checking that the caret sits at the end of the pre-filled name when the screen opens, because that depends on the order of the setup calls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname. The current nickname is pre-filled with the caret at its end.
  * A text watcher keeps the save button's selected look in step with whether the trimmed text is
- * empty. On save, the trimmed value goes to NicknamePresenter, and onNicknameSaved reports the
- * result back. getPresenter and providePresenter return the same lazily created instance, which
- * onCreateContent reads.
+ * empty. The save button, the keyboard's Done key and a physical Enter key all save: the trimmed
+ * value goes to NicknamePresenter, and onNicknameSaved reports the result back. getPresenter and
+ * providePresenter return the same lazily created instance, which onCreateContent reads.
  */
 package com.tordavel.app.activity;
 
@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
         setContentView(R.layout.activity_edit_nickname);
         super.onCreateContent(savedInstanceState);
         editText = (EditText) findViewById(R.id.et_nickname);
+        // A single line makes the keyboard offer Done instead of a newline key. This comes before
+        // the pre-fill because switching to a single line can reset the caret.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         User user = presenter.getUser();
         // The caret is placed after the pre-filled text. For a nickname "Tom" the selection index
         // is 3.
@@ -59,6 +66,7 @@
         setTitle(R.string.edit_nickname);
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -70,8 +78,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The selected state only changes how the button looks, following the trimmed text.
-            // Input of only spaces leaves it unselected, and the click handler checks emptiness
-            // again itself.
+            // Input of only spaces leaves it unselected, and saveNickname checks emptiness again
+            // itself.
             if(TextUtils.isEmpty(editText.getText().toString().trim())) {
                 findViewById(R.id.tv_save).setSelected(false);
             } else {
@@ -90,14 +98,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_save:
-                    // The value is trimmed before it is checked and sent, so " Ann " is saved as
-                    // "Ann" and all-space input shows a toast instead.
-                    String nickname = editText.getText().toString().trim();
-                    if(TextUtils.isEmpty(nickname)) {
-                        showToast(R.string.please_input_nickname);
-                        return;
-                    }
-                    presenter.updateNickname(nickname);
+                    saveNickname();
                     break;
                 case R.id.view_top_left:
                     finish();
@@ -108,6 +109,54 @@
         }
     };
 
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A physical Enter key is reported on press, on repeat and on release. All of them
+                // are consumed, but only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the nickname to the presenter. The value is trimmed before it is checked and sent, so
+     * " Ann " is saved as "Ann" and all-space input shows a toast instead.
+     *
+     * @return true if the nickname was sent, false if there was nothing to save
+     */
+    private boolean saveNickname() {
+        String nickname = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)) {
+            showToast(R.string.please_input_nickname);
+            return false;
+        }
+        presenter.updateNickname(nickname);
+        return true;
+    }
+
+    /**
+     * Saves and then closes the keyboard. It stays open for empty input, so the user can go on
+     * typing.
+     */
+    private void saveFromKeyboard() {
+        if (saveNickname()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onNicknameSaved() {
